The cutter tests only prove one middle cut from 1 s to 4 s. Nothing checks that saving without touching the range keeps the whole clip, or that a short cut at the very end of the clip comes out right. Nothing checks that a thumb dragged past the other one leaves a range whose start is still before its end. The failed-cut test also ignores whether the range the user picked survives the failure. All of these are everyday uses of the cutter and deserve coverage. The trim-and-inspect steps should not be copied into each new case.

The test class drives the cutter the way a user would. It writes a six-second clip with ffmpeg, opens the cutter through Home and the picker, and drags thumbs on the `RangeSeekBarView` with real touch events. Only the first test actually saves a cut. It drags the left thumb to 100/6 % and the right one to 400/6 %, taps `trimButton`, and waits up to 30 s for `completeVideoFragment`. It then asserts exactly one file in Downloads/convertcompress, probes that file for a 3.0 s duration within 0.3 and for both codecs, and checks that the finished screen shows the file's name.

That single case leaves the edges of the feature unexercised. The most common use of any cutter is to save with the range untouched, and nothing checks that this gives the whole clip rather than something clipped by rounding at 0 or at `durationMs`. A cut that reaches the clip's last second is the other edge. It is easy for a trimmer to lose the final frames there, or to end up with a file that lacks one stream. I want one case for each, so the saved file covers the three shapes: whole, middle and tail.

The trim, wait and probe sequence would have to appear three times. I pull it into two helpers. The first taps the trim button, waits for the finished screen with the same 30 s budget, asserts exactly one file, and returns it. The second probes a given file, asserts it is non-null, checks the duration within the same 0.3 s, checks that both codecs are present, and looks for the file name among the finished screen's texts. Those are exactly the checks the first test makes today, so rewriting that test on top of the helpers loosens nothing: same count, same tolerance, same codec and name checks.

I considered a single helper that also does the dragging and takes start and end percents. It would hide the drags behind a signature that fits only the save cases. The crossing cases need the drags in the open and never save. So the helpers start at the trim tap and the drags stay in each test.

For the untouched case, the test opens the cutter and first pins the initial range: `startTimeMs` near 0 within 100 ms and `endTimeMs` near 6000 within 100 ms. That 6000 matches what the existing drag test already expects for the right thumb when it has not moved. It then saves and expects about 6.0 s.

For the tail case, the left thumb goes to 500/6 %, which is 5000 ms of the 6000 ms clip. The test asserts `startTimeMs` within the same 150 ms margin used elsewhere and expects a saved file of about 1.0 s. As a worked example with the arithmetic from `drag`: take usableWidth 900 and leftThumbWidth 90, so k is 0.1. Percent 83.33 gives p = 83.33 / 1.1 = 75.76, so the touch ends at 45 + 682 = 727 px. That target lies well before the right thumb, which sits at p = (100 + 10) / 1.1 = 100, a pos of 900. The drag therefore cannot collide with the other thumb.

The crossing cases are a different gap. The existing drag test proves that one thumb does not drag the other along. But every drag there stays on its own side, so nothing says what happens when the left thumb is pulled past the right one. With the same example widths, dragging the right thumb to 40 % puts it at p = (40 + 10) / 1.1 = 45.45, a pos of 409. Dragging the left thumb to 80 % aims it at p = 72.73, a pos of 655, which is past 409. If the bar did not stop it, the editor would hold a start of 4800 ms and an end of 2400 ms, and a later cut would be asked for a negative length. The new test asserts three things. The left thumb's pos stays below the right thumb's, `startTimeMs` stays below `endTimeMs`, and the end stays at 2400 within 150 ms, because the user never touched the right thumb after placing it.

The mirror case sets the left thumb to 60 %, which is 3600 ms, then drags the right thumb to 20 %. It asserts that the start is still 3600 within 150 ms and that both the positions and the times keep their order. I deliberately do not assert where the blocked thumb ends up. The bar might stop it at the other thumb, or at a minimum gap, or leave it where it was, and all of those are acceptable behaviour. What matters to the cutter is that the range stays valid and the untouched side does not move.

In these crossing tests the down event still lands on the intended thumb. `drag` starts each touch at the thumb's own pos plus half a thumb width. In the left-crossing case the left thumb is at 0 and the right one at 409. In the right-crossing case the left thumb is at about 491 and the right one at 900. So the down events are far apart.

The failed-cut test gets one sharpening. Before the file is corrupted, the left thumb is dragged to 50 %. After the "Crop failed" toast, the test asserts that `startTimeMs` is still about 3000 within 150 ms and `endTimeMs` about 6000 within 100 ms. A failure should not throw away the user's choice; if it did, a retry would silently cut a different range. The drag happens before the file is overwritten, and the editor had already loaded the clip, so the drag does not depend on the file being readable. The existing checks stay as they are: the destination is unchanged, the dialog is closed, and the cut count is zero. The editor returned by `openCutter` is kept in a local so the final assertions can read it. The test is still on `videoCutterFragment`, so that view should be the live one.

The helpers and the new tests call only what the file already uses. That covers `AppRunner.click`, `idleUntil`, `probe`, `texts` and `screen`, the editor's `startTimeMs`, `endTimeMs` and `binding.rangeBar`, and the thumbs' `pos`. No new imports are needed.

Each new test writes its own clip first, as the header requires. The header comment also needs to mention the untouched and tail saves, the crossing checks, and the kept range after a failure, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * ffmpeg, then openCutter walks from Home through the picker to a cutter whose editor knows the
  * duration and has a laid-out range bar. drag turns a wanted range percent into real touch events
  * on a thumb, and the tests then check the editor's times, the player, the saved file in
- * Downloads/convertcompress, or the toast after a failed cut. The clip must exist before
- * openCutter, because the picker's first row is taken.
+ * Downloads/convertcompress, or the toast after a failed cut. Saved cuts cover the whole clip, a
+ * middle range and the clip's last second; the crossing tests pull one thumb past the other and
+ * check that the range stays ordered; a failed cut must keep the range the user chose. The clip
+ * must exist before openCutter, because the picker's first row is taken.
  */
 package com.nordebex.videoconvertercompressor;
 
@@ -114,24 +116,56 @@
         return files != null ? files : new File[0];
     }
 
-    @Test
-    public void theChosenRangeIsSavedAsANewVideoInDownloads() {
-        sixSecondVideo();
-        VideoEditor editor = openCutter();
-        // 100/6 % of 6 s is 1 s, and 400/6 % below is 4 s, so the cut should last 3 s, within 0.3
-        // s.
-        drag(editor.binding.rangeBar, 0, 100f / 6);
-        drag(editor.binding.rangeBar, 1, 400f / 6);
+    /** Taps trim, waits for the finished screen and returns the one saved cut. */
+    private static File saveCut() {
         AppRunner.click(R.id.trimButton);
         AppRunner.idleUntil(() -> AppRunner.destination() == R.id.completeVideoFragment, 30000);
         File[] cuts = cuts();
         // Exactly one file: a second file or a leftover would change the count.
         assertEquals(1, cuts.length);
-        AppRunner.Probe probe = AppRunner.probe(cuts[0]);
+        return cuts[0];
+    }
+
+    /** Checks that a saved cut has video and audio, lasts about the given seconds and is named. */
+    private static void assertCutLasts(File cut, double seconds) {
+        AppRunner.Probe probe = AppRunner.probe(cut);
         assertNotNull(probe);
-        assertEquals(3.0, probe.durationSeconds, 0.3);
+        assertEquals(seconds, probe.durationSeconds, 0.3);
         assertTrue(probe.videoCodec != null && probe.audioCodec != null);
-        assertTrue(AppRunner.texts(AppRunner.screen().getView()).contains(cuts[0].getName()));
+        // The finished screen shows the name of the file it saved.
+        assertTrue(AppRunner.texts(AppRunner.screen().getView()).contains(cut.getName()));
+    }
+
+    @Test
+    public void theChosenRangeIsSavedAsANewVideoInDownloads() {
+        sixSecondVideo();
+        VideoEditor editor = openCutter();
+        // 100/6 % of 6 s is 1 s, and 400/6 % below is 4 s, so the cut should last 3 s, within 0.3
+        // s.
+        drag(editor.binding.rangeBar, 0, 100f / 6);
+        drag(editor.binding.rangeBar, 1, 400f / 6);
+        assertCutLasts(saveCut(), 3.0);
+    }
+
+    @Test
+    public void anUntouchedRangeSavesTheWholeClip() {
+        sixSecondVideo();
+        VideoEditor editor = openCutter();
+        // Without a drag the range runs from the clip's start to its end.
+        assertEquals(0, editor.startTimeMs, 100);
+        assertEquals(6000, editor.endTimeMs, 100);
+        assertCutLasts(saveCut(), 6.0);
+    }
+
+    @Test
+    public void aCutOfTheLastSecondKeepsTheClipsEnd() {
+        sixSecondVideo();
+        VideoEditor editor = openCutter();
+        // 500/6 % of 6 s is 5 s; the right thumb stays at the end, so the cut is the last 1 s.
+        drag(editor.binding.rangeBar, 0, 500f / 6);
+        assertEquals(5000, editor.startTimeMs, 150);
+        assertEquals(6000, editor.endTimeMs, 100);
+        assertCutLasts(saveCut(), 1.0);
     }
 
     @Test
@@ -153,6 +187,34 @@
         assertEquals(leftPos, bar.getThumbs().get(0).pos, 0.01);
         // 80% of 6000 ms is 4800, while startTimeMs stays at its 1200.
         assertEquals(4800, editor.endTimeMs, 150);
+    }
+
+    @Test
+    public void theLeftThumbCannotPassTheRightOne() {
+        sixSecondVideo();
+        VideoEditor editor = openCutter();
+        RangeSeekBarView bar = editor.binding.rangeBar;
+        // The right thumb to 40%, 2400 ms; then the left one is pulled far past it, to 80%.
+        drag(bar, 1, 40);
+        drag(bar, 0, 80);
+        assertTrue(bar.getThumbs().get(0).pos < bar.getThumbs().get(1).pos);
+        assertTrue(editor.startTimeMs < editor.endTimeMs);
+        // The right thumb was not touched again, so the end stays at its 2400.
+        assertEquals(2400, editor.endTimeMs, 150);
+    }
+
+    @Test
+    public void theRightThumbCannotPassTheLeftOne() {
+        sixSecondVideo();
+        VideoEditor editor = openCutter();
+        RangeSeekBarView bar = editor.binding.rangeBar;
+        // The left thumb to 60%, 3600 ms; then the right one is pulled far past it, to 20%.
+        drag(bar, 0, 60);
+        drag(bar, 1, 20);
+        assertTrue(bar.getThumbs().get(0).pos < bar.getThumbs().get(1).pos);
+        assertTrue(editor.startTimeMs < editor.endTimeMs);
+        // The left thumb was not touched again, so the start stays at its 3600.
+        assertEquals(3600, editor.startTimeMs, 150);
     }
 
     @Test
@@ -175,7 +237,9 @@
     @Test
     public void aCutThatFailsLeavesTheCutterWithAMessage() {
         File video = sixSecondVideo();
-        openCutter();
+        VideoEditor editor = openCutter();
+        // A chosen range, 3000 ms to the end, that the failure must not reset.
+        drag(editor.binding.rangeBar, 0, 50);
         // the file goes bad after it was opened: ffmpeg cannot read it
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write("not a video".getBytes());
@@ -191,5 +255,8 @@
         // The progress dialog shown for the cut must be closed again after the failure.
         assertFalse(((VideoCutterFragment) AppRunner.screen()).progressDialog.isShowing());
         assertEquals(0, cuts().length);
+        // The range the user chose is kept, so trying again cuts the same part.
+        assertEquals(3000, editor.startTimeMs, 150);
+        assertEquals(6000, editor.endTimeMs, 100);
     }
 }
